The configuration screen has no way to throw away edits that have not been saved yet. Today the only button that reloads values is the factory restore, and it deletes the config file first, so the user loses every setting on disk just to undo a typo. Leaving the view and coming back also rereads the file, but the Exit button shuts the whole program down instead. Please add a button that discards unsaved changes and shows the values from the current file again, without deleting it. The user should confirm first when there are unsaved edits.

The screen has three buttons in jPanelValidate: Restore, Exit and Save. Restore asks for confirmation and then calls restoreProperties, which calls config.delete() and only then loadProperties. Save pushes every panel's values into the config and writes the file. Exit writes a journal event, calls deactivate and then System.exit(0). None of them rereads the existing file while leaving it alone.

Still, the building block for that is already here. loadProperties calls config.load() and then hands the freshly loaded config to each PanelConfig in m_panelconfig. activate calls nothing else, and its comment says that unsaved edits from a previous visit are replaced. So "revert to what is on disk" already happens whenever the view is shown. It just has no button of its own. When StartPOS builds the screen from AppProperties and calls activate once, there is no menu to leave and come back through. There the only choices are to save, to wipe the file, or to quit.

I will add a fourth button next to Restore whose handler calls loadProperties directly. I do not want to reuse restoreProperties with a flag. Its whole point is the delete, and its failure path shows "message.cannotdeleteconfig", which would make no sense for a plain reload. I also do not want to call activate from the button. activate is the JPanelView lifecycle hook and declares BasicException, so the handler would need a try/catch for an exception that loadProperties never throws. Calling loadProperties keeps the handler as small as the Restore one.

Reverting edits the user may have spent time on should not happen without asking. deactivate already works out whether any panel has changed, with a loop over m_panelconfig that sets haschanged. I will move that loop into a private helper that returns the boolean, and call it from both deactivate and the new handler. I will keep the loop exactly as it is, with no break. That way every panel's hasChanged is still called, in the same order, and deactivate behaves the same as before. The comment about the missing break moves with the loop, so it stays true. deactivate then reads "if (hasChangedProperties())" and keeps its Yes/No/Cancel handling untouched.

The confirmation uses YES_NO_OPTION and the "message.title" title, like the Restore handler. The reload only runs on YES_OPTION. No returns NO_OPTION and closing the dialog returns CLOSED_OPTION, so in both cases the method returns early and the panels keep the user's edits. When no panel reports a change, the handler reloads without a prompt. Nothing is lost in that case, and the user still picks up any change made to the file by someone else since the screen was opened.

The button is built inside initComponents in the same style as its siblings: Arial 12, a 103×33 minimum and maximum like Restore, a 150×33 preferred size, and an anonymous ActionListener that forwards to a named handler. It is added to jPanelValidate right after jbtnRestore, so the two buttons that reload values sit together. A new field sits with the other JButton fields. Unlike jbtnExit, the button is not hidden when oApp is non-null. Inside the running application, discarding edits is just as useful.

The button text and the prompt use two new resource keys, "Button.Reload" and "message.configreload", read through AppLocal.getIntString like every other label here. Those entries still have to be added to the locale bundles. Until then AppLocal probably shows some placeholder for a missing key, and that should be checked. That is outside this class.

Here are two examples. First, say the database panel has been edited and is dirty, and the user clicks the new button. Today nothing like it exists. The only nearby choice is Restore, which deletes the file, so the panel shows whatever AppConfig.load yields with no file, probably the built-in defaults. With the new button, the user sees the reload prompt. On Yes, config.load() rereads the same file and the panel shows the last saved values, and the file stays on disk. On No, the panel keeps the edited values and nothing is read. Second, say no panel reports a change. The click runs loadProperties at once, with no dialog, and the panel ends up with the same values it had unless the file changed underneath.

Edge cases: if config.load() finds no file, for example right after a failed save, the panels get the same values activate would give them, so the button adds no new state. The reload presumably clears each panel's changed flag the way activate already does, since that is how deactivate stops asking after a fresh visit. That belongs to PanelConfig and is probably so, but it should be confirmed. The Exit path does not change. It still ignores deactivate's result, and that is a separate matter from this feature.

A test should pin down several things. With a dirty panel, the reload prompt appears, and answering No keeps the panel's values and does not call config.load. Answering Yes restores the file's values and leaves the file in place. With a clean panel, no dialog is shown and the values are reread. deactivate must still return true on Yes and No and false on Cancel or close, now that its change check goes through the shared helper.

@@ -55,6 +55,7 @@
     private JPanel jPanelPrincipal;
     private JPanel jPanelValidate;
     private JButton jbtnExit;
+    private JButton jbtnReload;
     private JButton jbtnRestore;
     private JButton jbtnSave;
 
@@ -177,8 +178,11 @@
         loadProperties();
     }
 
-    @Override
-    public boolean deactivate() {
+    /**
+     * Reports whether at least one panel holds edits not yet saved. Used both when leaving the
+     * view and before reloading the file.
+     */
+    private boolean hasChangedProperties() {
 
         // The loop has no break, but the result only depends on whether at least one panel has
         // changed.
@@ -188,8 +192,13 @@
                 haschanged = true;
             }
         }
-
-        if (haschanged) {
+        return haschanged;
+    }
+
+    @Override
+    public boolean deactivate() {
+
+        if (hasChangedProperties()) {
             int res = JOptionPane.showConfirmDialog(new JFrame(),
                     AppLocal.getIntString("message.wannasave"),
                     AppLocal.getIntString("title.editor"),
@@ -223,6 +232,7 @@
         // jPanelPrincipal, fills the centre.
         jPanelValidate = new JPanel();
         jbtnRestore = new JButton();
+        jbtnReload = new JButton();
         jbtnExit = new JButton();
         jbtnSave = new JButton();
         jPanelPrincipal = new JPanel();
@@ -245,6 +255,18 @@
         });
         jPanelValidate.add(jbtnRestore);
 
+        jbtnReload.setFont(new java.awt.Font("Arial", 0, 12)); // NOI18N
+        jbtnReload.setText(AppLocal.getIntString("Button.Reload")); // NOI18N
+        jbtnReload.setMaximumSize(new java.awt.Dimension(103, 33));
+        jbtnReload.setMinimumSize(new java.awt.Dimension(103, 33));
+        jbtnReload.setPreferredSize(new java.awt.Dimension(150, 33));
+        jbtnReload.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jbtnReloadActionPerformed(evt);
+            }
+        });
+        jPanelValidate.add(jbtnReload);
+
         jbtnExit.setFont(new java.awt.Font("Arial", 0, 12)); // NOI18N
         jbtnExit.setText(AppLocal.getIntString("Button.Exit")); // NOI18N
         jbtnExit.setMaximumSize(new java.awt.Dimension(70, 33));
@@ -298,6 +320,26 @@
 
     }//GEN-LAST:event_jbtnRestoreActionPerformed
 
+    private void jbtnReloadActionPerformed(java.awt.event.ActionEvent evt) {
+
+        // Rereads the config file without deleting it, so unsaved edits are dropped while the
+        // saved values stay. The user is only asked when some panel reports a change.
+        if (hasChangedProperties()) {
+            int res = JOptionPane.showConfirmDialog(
+                    new JFrame(),
+                    AppLocal.getIntString("message.configreload"),
+                    AppLocal.getIntString("message.title"),
+                    JOptionPane.YES_NO_OPTION,
+                    JOptionPane.QUESTION_MESSAGE);
+
+            if (res != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        loadProperties();
+
+    }
+
     private void jbtnSaveActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jbtnSaveActionPerformed
 
         // Saves all panels whether or not any of them reports a change.
